Reading a task's comments gives the caller no say over HTTP caching, so a user-requested refresh could be answered with a stored, outdated list. Let callers ask for an up-to-date comment list on a particular read, while existing comment reads keep working exactly as they do.

The comment read is a GET that takes a task id in the path and a continuation, and nothing else. Whether the list may come from a stored reply is therefore decided entirely by the server's response headers and the HTTP client's setup. The repository also edits and deletes comments by comment id, so a list read a moment earlier can soon be out of date. Whether a cache is configured on the client still has to be checked, but a proxy on the way can hold a GET reply too, and the caller has no means of saying that this particular read must be fresh.

The standard request header for this is Cache-Control, and Retrofit can fill it from a parameter. I prefer that to a fixed header on the existing method, because that would make every comment read bypass caches, including ordinary ones that are fine with a stored reply. I also rule out an extra query value to defeat caching: it changes the URL the server sees. Adding a parameter to the existing method would break the repository's current call, so an overload with the same path and result type is the compatible choice. The differing parameter count keeps the two apart.

For task id "42", the present method requests NetCore/Workday/Task/Comments/42 and declares no header of its own. The overload with "42" and "no-cache" requests the same path with Cache-Control: no-cache, so OkHttp goes to the network instead of using a stored reply. With "42" and null, Retrofit drops the header and the request matches the present one, which lets a caller use one method for both situations.

The header annotation needs its import. Any handwritten fake of this interface would have to implement the new method, which is worth checking. A test against a mock server should pin down the path and header for "no-cache", the absence of the header for null, and the unchanged request from the existing method.

@@ -12,6 +12,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -86,6 +87,22 @@
     @GET("NetCore/Workday/Task/Comments/{taskId}")
     Object retrieveTaskComments(
         @Path("taskId") String taskId,
+        Continuation<? super List<NetworkTaskComment>> continuation
+    );
+
+    /**
+     * The same comment list, with a Cache-Control header chosen per call. Passing "no-cache" makes
+     * OkHttp go to the network instead of using a stored reply, and asks any cache on the way to
+     * check with the server first; this suits an explicit refresh or a read right after a comment
+     * was changed.
+     *
+     * Retrofit leaves the header out when cacheControl is null, which gives the same request as the
+     * variant without it.
+     */
+    @GET("NetCore/Workday/Task/Comments/{taskId}")
+    Object retrieveTaskComments(
+        @Path("taskId") String taskId,
+        @Header("Cache-Control") String cacheControl,
         Continuation<? super List<NetworkTaskComment>> continuation
     );
 
